A username and password login can take about 90 seconds over two attempts, and the listener hears nothing until the end. Let a login screen learn that the first attempt failed and a second is under way, without forcing existing listeners to change.

The login request carries a DefaultRetryPolicy of 30000 ms, one retry and a 1.0 multiplier, so the first attempt may wait 30 s and the second 60 s. Volley handles the switch between them internally, and LoginListener has no callback for it. A screen showing a spinner cannot tell a slow first attempt from a second one.

Volley asks the retry policy whether to go on after a failed attempt, so that is the place to learn about it. I extend the existing policy in place and call super.retry first: it counts the attempt and throws when none is left, so the notification goes out only when another attempt really follows. A timer in each screen would have to copy the 30 s figure and would miss attempts that fail early. The numbers passed to the policy stay as they are.

Volley calls retry on a network thread, while listeners probably touch views, so I post the call to the main looper. Volley normally delivers its results through that looper too, so the notice should arrive before the final result. Volley may also retry after some refused answers, such as a 401, so the callback must not be described as a timeout. Several classes implement LoginListener, both activities and tests, so the new method needs an empty default body. Its comment should say that only melnebexLogin calls it, because I leave the team login alone.

Take a server that is silent for the first attempt and answers 10 s into the second. Today the listener gets only loginSuccess, at about 40 s; with the change it also gets loginRetrying at about 30 s. If both attempts time out, it gets one loginRetrying and then loginError at about 90 s. If the first attempt succeeds, nothing extra is called. A test should pin down that single call, its place before the final result, and its absence on a first-attempt success.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.VolleyError;
 import com.melnebex.networking.ErrorResponse;
 import com.melnebex.networking.NetworkingErrorManager;
 import com.melnebex.networking.PostRequest;
@@ -30,6 +33,12 @@
          * Called only by teamLogin, when the response is null or its token is empty.
          */
         void loginFailed();
+        /**
+         * Called only by melnebexLogin, on the main thread, when the first attempt failed and a
+         * second one is under way. loginSuccess or loginError still reports the final result.
+         */
+        default void loginRetrying() {
+        }
     }
 
     public void melnebexLogin(Driver driver, final LoginListener listener, final Application application) {
@@ -59,7 +68,15 @@
         }, e -> listener.loginError(NetworkingErrorManager.manageError(e), NetworkingErrorManager.manageErrorResponse(e)), loginV3Request, headers, application);
         // The initial timeout is 30000 ms with one retry. The 1.0 multiplier makes Volley double
         // the timeout, so the retry waits 60 s and both attempts together can take about 90 s.
-        request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
+        request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f) {
+            @Override
+            public void retry(VolleyError error) throws VolleyError {
+                // Throws when no attempt is left, so the listener only hears of real retries.
+                super.retry(error);
+                // Volley calls this on a network thread.
+                new Handler(Looper.getMainLooper()).post(listener::loginRetrying);
+            }
+        });
         VolleyManager.getInstance(application).addToRequestQueue(request);
 
     }
